A listener registered after the task has already ended is never told how it ended. The outcome is announced once, to whoever is registered at that moment. A screen that attaches itself late, for example after resuming, waits forever for a callback that has already gone out. Late listeners should still learn whether the task completed or was cancelled, delivered on the main thread like every other notification.

Today the outcome reaches listeners only through callOnCancelledListeners. It is called with false from onCancelled and with !isCancelled() from onPostExecute. It walks the cancelledListeners present at that instant and posts onComplete or onCancelled for each one to the main looper. Nothing records that the task has finished or how. addOnCancelledListener only appends to the list, so a listener added afterwards sits there and is never called. The activity base class hands these tasks to a shared listener and lets them be cancelled on pause, so registering late is a realistic pattern. Here is an example. A task finishes normally, and a listener is added on the main thread a moment later. At present nothing is ever posted to it. With the change, one onComplete is posted to it. If the task was cancelled instead, the late listener gets onCancelled.

I will keep the outcome in a volatile Boolean. It is null while the task has not finished, and otherwise holds the isComplete value that was announced. I set it inside callOnCancelledListeners(boolean), before any notification goes out, so both onCancelled and onPostExecute record it through the one path they already share. I considered checking getStatus() == FINISHED and reading isCancelled() at add time, but neither works reliably. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled returns. cancel() can also flip isCancelled() after a normal completion, which would report the wrong outcome. Recording exactly what was announced avoids both problems.

To avoid a second copy of the posting loop, I split callOnCancelledListeners. The boolean-only version records the outcome and delegates. A new overload takes the list of listeners to notify, and its body is the existing loop with its null and empty guard. addOnCancelledListener appends as before. If an outcome is already recorded, it then passes a one-element list to that overload. The late listener therefore goes through a Handler on the main looper and gets the same callback that earlier listeners received.

Now the edge cases. A subclass that adds a listener in its own onPostExecute before calling super runs before the outcome is recorded. That listener is in the list when the loop runs and is notified exactly once. If it adds the listener after calling super, the loop has already run, and the immediate post covers it, again exactly once. Adding the same listener twice after completion posts twice, which matches the documented notified-twice behaviour. Removing a listener still cannot recall a post already made. Registration is assumed to happen on the main thread, as the listener list itself is not synchronised. Callers that add listeners before execution see no difference.

A test should finish a task, add a listener afterwards, and verify one onComplete. It should do the same for a cancelled task and verify one onCancelled. It should also check that a listener added before completion still receives exactly one callback.

@@ -19,6 +19,10 @@
 	 */
 	private List<OnCancelledListener> cancelledListeners;
 	private final Context _context;
+	/**
+	 * Null until the task has finished; afterwards true if it completed and false if it was cancelled.
+	 */
+	private volatile Boolean _finishedComplete;
 	
 	public CancellableAsyncTask(Context context)
 	{
@@ -53,6 +57,15 @@
 				this.cancelledListeners = new ArrayList<CancellableAsyncTask.OnCancelledListener>();
 			
 			this.cancelledListeners.add(listener);
+			
+			// A listener added after the task has finished is still told how it ended.
+			Boolean finishedComplete = _finishedComplete;
+			if(finishedComplete != null)
+			{
+				List<OnCancelledListener> added = new ArrayList<CancellableAsyncTask.OnCancelledListener>();
+				added.add(listener);
+				callOnCancelledListeners(added, finishedComplete.booleanValue());
+			}
 		}
 	}
 	
@@ -103,16 +116,29 @@
 	 * 
 	 * @param isComplete true to notify completion, false to notify cancellation
 	 */
+	private void callOnCancelledListeners(final boolean isComplete)
+	{
+		// Recorded before notifying, so listeners added from now on are told at once.
+		_finishedComplete = Boolean.valueOf(isComplete);
+		callOnCancelledListeners(this.cancelledListeners, isComplete);
+	}
+
+	/**
+	 * Posts the given result to each of the given listeners on the main thread (The UI thread).
+	 * 
+	 * @param listeners The listeners to notify
+	 * @param isComplete true to notify completion, false to notify cancellation
+	 */
 	@SuppressWarnings("rawtypes")
-	private void callOnCancelledListeners(final boolean isComplete)
+	private void callOnCancelledListeners(final List<OnCancelledListener> listeners, final boolean isComplete)
 	{		
-		if(this.cancelledListeners == null || this.cancelledListeners.isEmpty())
+		if(listeners == null || listeners.isEmpty())
 			return;
 		
 		// Callbacks are posted to the main looper, so they run after this callback and super's
 		// have returned, and removing a listener later does not stop a call already posted.
 		Handler handler = new Handler(_context.getMainLooper());
-		for ( final OnCancelledListener listener : cancelledListeners ) 
+		for ( final OnCancelledListener listener : listeners ) 
 		{
 			if(isComplete)
 			{
